When the theme preference is set to follow the system, its summary only says that the system theme is used. The user cannot tell from the settings screen whether that currently means light or dark; they have to leave the screen and look. The summary for the system choice should also name the theme it actually comes out as, for example the system label followed by the light or dark label in brackets. The light and dark choices should read exactly as they do now.

The theme preference listener handles a change by parsing the new value, storing it, clearing the cached `UiSettings.lightTheme` and then calling `UiSettings.applyTheme(activity, UiSettings.isLightTheme())`. After that it sets the summary with a nested conditional: -1 gives `R.string.prefs_system_theme`, 1 gives `R.string.prefs_light_theme`, and anything else gives `R.string.prefs_dark_theme`. For the system choice the summary therefore says nothing about the result, even though the listener has just worked it out in `isLightTheme()`.

That is the gap. The information is already there: the cache is cleared so that `isLightTheme()` reads the new stored choice. For -1 it probably resolves against the device's night mode. The listener passes that answer to `applyTheme` and then drops it. The summary can use the same boolean instead of asking again.

I read `isLightTheme()` once into a local `light`, pass it to `applyTheme`, and build the summary from it. That way the summary and the applied theme cannot disagree. Calling `isLightTheme()` a second time would probably give the same answer, but one read removes any doubt and also reads more clearly.

The summary text moves into a small public static helper, `getThemeSummary(Context, int, boolean)`, rather than staying inline. The inline conditional is already hard to read and the system case now needs two string lookups and a concatenation. A static helper that takes the context, the stored value and the resolved lightness also lets the theme fragment build the initial summary the same way later. It probably builds its own summary today, and I am not touching that here. The helper needs `android.content.Context` imported. The activity passed in is a Context, so `getString` works on it.

I considered adding a dedicated string resource with a placeholder, such as "System (%s)". That would need new resources in every translation, and this change should stay inside this class. Joining the existing labels with " (" and ")" reuses strings that are already translated. The order, system label first and resolved label in brackets, reads naturally in most languages. `Preference.setSummary` accepts a CharSequence, so passing the built String is fine.

For values other than -1 the helper keeps the old mapping exactly: 1 gives the light string and every other value gives the dark string. So 0, or any unexpected number that still parses, shows the dark label as before. The early returns do not change: a value that does not parse returns false, and a value equal to `current` returns true without touching the summary. Storing, clearing the cache, applying the theme and running `lib3c_ui_settings.runBackgroundTask(activity)` still happen in the same order. The only difference a user sees is the extra bracketed label for the system choice. The permission-explanation role and its constructor are untouched, so the ConfirmDialog caller in UiSettings behaves as today. The fragment caller uses the four-argument constructor, which is also unchanged.

Two examples. With the device in dark mode and the user picking -1, the old code shows only the `prefs_system_theme` text. The new code shows that text followed by " (" plus the `prefs_dark_theme` text plus ")", and `applyTheme` receives false exactly as before. With the user picking 1, both versions show the `prefs_light_theme` text and `applyTheme` receives whatever `isLightTheme()` returns for the stored light choice, presumably true.

A test should call the helper with value 1 and value 0 and check that the results equal the plain light and dark strings. It should call it with -1 and both true and false, and check that each result is the system string followed by the matching label in brackets. One limit should be noted: the summary is only written when the preference changes. If the device switches night mode while the settings screen stays open, the bracketed label may be stale until the screen is rebuilt. That is acceptable for now, and the class comment should say that the system choice also shows what it resolves to.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.preference.Preference;
 
@@ -12,8 +13,9 @@
 
 /**
  * Two roles. As the theme preference's change listener (-1 system, 0 dark, 1 light): stores the
- * choice, gives the colours the new theme's defaults, shows the choice in the summary and
- * re-themes the running screens. As the answer to the permission explanation: yes asks for the
+ * choice, gives the colours the new theme's defaults, shows the choice in the summary (for the
+ * system choice together with the theme it comes out as) and re-themes the running screens. As
+ * the answer to the permission explanation: yes asks for the
  * permissions.
  */
 public final class LightThemeChangeListener implements Preference.OnPreferenceChangeListener, ActivityFinishListener {
@@ -56,10 +58,24 @@
         // Stored now, so that the theme read below is the new one.
         UiSettings.saveStringPref(pref.getKey(), String.valueOf(value));
         UiSettings.lightTheme = null;
-        UiSettings.applyTheme(activity, UiSettings.isLightTheme());
-        pref.setSummary(value == -1 ? R.string.prefs_system_theme : value == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
+        // Read once, so that the summary names the same theme that is applied.
+        boolean light = UiSettings.isLightTheme();
+        UiSettings.applyTheme(activity, light);
+        pref.setSummary(getThemeSummary(activity, value, light));
         lib3c_ui_settings.runBackgroundTask(activity);
         return true;
+    }
+
+    /**
+     * Summary text for a theme choice (-1 system, 0 dark, 1 light). For the system choice the
+     * theme it comes out as is added in brackets, so the user sees which one is in effect.
+     */
+    public static CharSequence getThemeSummary(Context context, int value, boolean light) {
+        if (value != -1) {
+            return context.getString(value == 1 ? R.string.prefs_light_theme : R.string.prefs_dark_theme);
+        }
+        return context.getString(R.string.prefs_system_theme)
+                + " (" + context.getString(light ? R.string.prefs_light_theme : R.string.prefs_dark_theme) + ")";
     }
 
     @Override
